Each tag in a tags reply carries an order number and a recommend flag, but the response only offers the tags in whatever sequence the server sent them. A screen that wants them in their intended order, or wants only the recommended ones, has to sort and filter for itself.

Let the decoded page hand out its tags arranged by order number, lowest first, either all of them or just the recommended ones. Tags with equal numbers should keep the reply's sequence, and a page without a tag list should give an empty result. The existing list must stay exactly as received.

Content holds a single public field, rows, and that is all a consumer gets: the tags in the sequence the reply had them. Tag has an int order and a boolean recommend, which look like the server's hints for how to present the tags, yet nothing here acts on either. The header comment says as much when it states that nothing here checks, sorts or converts the values. The information arrives and is then left for every screen to interpret.

TagsFragment checks that response, data and rows are non-null and that rows is not empty, then loops over response.data.rows directly. That code must keep compiling and must keep seeing the same tags in the same sequence. So I leave rows as a public ArrayList<Tag> and never sort it in place. The arranged views are separate methods on Content that build a fresh list each time. A caller can add to or remove from that result without disturbing rows, although the Tag objects in it are the same instances.

I put this on Content rather than on TagsResponse because rows lives there, and a caller that has already checked data can go straight on from it. Making Tag comparable would be another route, but it would declare one natural ordering for tags everywhere, and two different tags with the same order would compare as equal. A private comparator inside Content says only what is needed: this is how a page is arranged. I also avoid names that start with get, because some JSON libraries treat such methods as properties. A static comparator is probably ignored by the decoder as well, which is worth confirming with one real decode.

Take a page whose rows are A with order 60 and recommend false, B with order 10 and recommend true, and C with order 50 and recommend true. Today the only list on offer is rows, which gives A, B, C. With the new methods, orderedRows gives B, C, A and recommendedRows gives B, C. Reading rows afterwards still gives A, B, C, since the sort works on the copy.

Ties matter because nothing here promises that order numbers are unique. Collections.sort is stable, so if two tags both carry 20, the one that came first in the reply stays first. The comparator has to return 0 for equal values for that to hold, and it does so explicitly. I compare with less-than instead of subtracting one order from the other, because subtraction overflows for values far apart: a very large positive number minus a negative one can come out negative and reverse the pair. Integer.compare would also be correct, but it is missing on older Android versions, and I do not know the lowest version the app supports.

The null case is already documented: rows has no initial value and stays null unless the decoder fills it. A direct loop over it then throws, which is why the comment tells readers to check first. For the new methods I return an empty list instead, so that a page without tags and a page with an empty list look alike to someone who just wants to display them. The advice about rows itself remains true, so I keep it and add what the methods do. I do not handle a null element inside rows; reading its recommend flag would throw, and I see no reason to expect one.

Both order and recommend are primitives, so a missing key has a quiet effect. A tag without recommend reads as false and is therefore left out of recommendedRows. A tag without order reads as 0 and so comes ahead of every tag with a positive number. Neither seems wrong enough to justify changing the field types, which would affect whoever reads them, but both could surprise someone, so the field comments should say so. The header comment also has to change, since its claim that nothing is sorted would no longer be true.

There are two limits to be honest about. The response is one page of a possibly longer list, with pageSize, total and totalPages beside the data, so the arrangement covers only the tags of that page. Someone joining several pages would still have to merge them, and the method comment says that the result is for this page. The other is direction: I read a lower number as earlier, which is the usual meaning of such a field, but that is probably so rather than certain and should be checked against what the server intends.

A test can build a Content by hand, with no network or decoder involved. It should pin the A, B, C example for both methods, then assert that rows still has its first sequence. It should include two tags with the same order to fix the tie rule, a pair such as Integer.MAX_VALUE and -1 to guard the comparison, a page where no tag is recommended, and a Content whose rows is null, where both methods return an empty list.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of tag records read from a JSON reply. The page counters sit directly on the
  * response object, while the tag list sits one level down under data.rows. Each Tag keeps the raw
- * field values: timestamps stay as text, and nothing here checks, sorts or converts them.
+ * field values: timestamps stay as text, and nothing here checks or converts them. The rows list
+ * keeps the sequence of the reply; Content can also hand out copies arranged by tag order.
  */
 package com.calmevel.zilihj.responseentity;
 
 import com.calmevel.zilihj.net.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TagsResponse extends BaseResponse{
 
@@ -30,10 +33,48 @@
 
     /**
      * Matches the nested data object. rows has no initial value, so it stays null unless the
-     * decoder fills it; check it before iterating.
+     * decoder fills it; check it before iterating. The methods return an empty list in that case.
      */
     public static class Content {
+        private static final Comparator<Tag> BY_ORDER = new Comparator<Tag>() {
+            @Override
+            public int compare(Tag left, Tag right) {
+                if (left.order == right.order) {
+                    return 0;
+                }
+                return left.order < right.order ? -1 : 1;
+            }
+        };
+
         public ArrayList<Tag> rows;
+
+        /**
+         * Returns a new list with all tags of this page, lowest order first. Tags with the same
+         * order keep the sequence of the reply, and rows itself is not changed.
+         */
+        public ArrayList<Tag> orderedRows() {
+            return arrange(false);
+        }
+
+        /**
+         * Same as orderedRows, but with only the tags that are marked as recommended.
+         */
+        public ArrayList<Tag> recommendedRows() {
+            return arrange(true);
+        }
+
+        private ArrayList<Tag> arrange(boolean recommendedOnly) {
+            ArrayList<Tag> result = new ArrayList<Tag>();
+            if (rows != null) {
+                for (Tag tag : rows) {
+                    if (tag.recommend || !recommendedOnly) {
+                        result.add(tag);
+                    }
+                }
+            }
+            Collections.sort(result, BY_ORDER);
+            return result;
+        }
     }
     /**
      * A single tag entry. The id is held as a string, matching the quoted ids in the sample.
@@ -72,13 +113,18 @@
         public String updateTime;
         public String description;
         public int type;
+        /**
+         * Position among the tags, lower first. A missing key leaves it 0, which sorts ahead of
+         * every positive value.
+         */
         public int order;
         /**
          * Most sample rows send null for this field.
          */
         public String englishName;
         /**
-         * This is a primitive boolean, so a missing key leaves it false rather than null.
+         * This is a primitive boolean, so a missing key leaves it false rather than null, and
+         * the tag is then left out of recommendedRows.
          */
         public boolean recommend;
     }
